The core already has native hooks for video: turning sending and receiving on or off, the video policy, choosing the capture device, attaching the call video window, and reading the upload and download video sizes. None of them can be reached from Java, because they are all private natives with no public method in front of them. An app can set the preview window and device rotation, but it cannot enable video, switch cameras or attach the window the call video is drawn in. Expose these controls on the core, and guard them against a destroyed core like the other methods.

The class is a thin JNI wrapper. Most public methods take the instance lock, often call isValid, and forward to a private native method with nativePtr as the first argument. Near the bottom it declares a group of video natives: enableVideo, setVideoPolicy, getVideoDevice, setVideoDevice, getUploadVideoSize, getDownloadVideoSize and setVideoWindowId. Nothing in the class calls any of them, and since they are private, nothing outside can either. The only video-related entry points are setPreviewWindow, which forwards to setPreviewWindowId, and setDeviceRotation.

So the native side is ready for video, and the Java side only reaches the preview half of it. A caller can hand the core a preview surface and tell it the rotation. It cannot switch video on for a call, pick the front or back camera, give the core the window where the call video should appear, or ask which resolution was negotiated. That gap is the whole task. The fix is to put a public method in front of each of those natives.

My first question is whether these should be interface methods. The neighbours answer it. enableEchoCancellation and setPreviewWindow are public synchronized methods with no @Override, which means they live only on the implementation. I am not changing the interface here, so the new methods follow the same pattern: public synchronized methods on HdvcmCoreImpl without @Override. Callers that hold the concrete type, as the factory returns it, can use them. Moving them onto HdvcmCore later would be a separate decision that also touches every other implementation.

I place each wrapper next to its closest relative, so the file stays easy to scan. enableVideo and setVideoPolicy go right after enableEchoCancellation, since both are core-wide media switches of the same shape. Both natives take the pair enableSend and enableReceive, and I keep those parameter names so the Java signature matches the native one exactly. I do not try to explain the difference between enableVideo and setVideoPolicy beyond what the names say. The Javadoc describes the policy as the send and receive preference the core applies to calls, and leaves the finer meaning to the native side.

setVideoWindow goes directly after setPreviewWindow, because the two are a pair: one surface for the local preview, one for the call video. It has the same debug line shape, guarded by DPLog.IS, so the two window assignments show up side by side in the log. The Object argument goes straight through to setVideoWindowId, the same way preview and dummy reach setPreviewWindowId. The Java side makes no assumptions about the window type.

The camera and size accessors go after setDeviceRotation, since rotation, device choice and resulting frame size belong together. getVideoDevice returns the native int as it is. setVideoDevice returns the native int unchanged too. The native returns an int, but I do not know whether it is a status code or the id actually selected. Turning it into an HdvcmCoreException, the way addAuthInfo treats a nonzero result, would guess at a meaning the code does not show. Passing it back mirrors updateCall and sendInfo, whose comments already say the native status code goes back to the caller unchanged. getUploadVideoSize and getDownloadVideoSize return the int array from the native side as is. I add no copy and no reshaping, because nothing in the declaration tells me the layout.

On validity, I could copy the three methods nearest in spirit. setPreviewWindow and setDeviceRotation call the native without isValid, while enableEchoCancellation calls isValid first. For new code I take the guarded form in every method. Handing a 0 core pointer to setVideoWindowId or setVideoDevice after destroy would put a freed or missing native core into a call that very likely dereferences it. isValid turns that into the same RuntimeException, "object already destroyed", that the other guarded methods throw. In setVideoWindow I log first and check second, so a late window assignment after destroy still leaves a debug trace before it fails. I leave setPreviewWindow and setDeviceRotation as they are, because changing their behaviour is outside this task.

Locking follows the rest of the class: every new method is synchronized on the instance. A camera switch therefore cannot run at the same moment as iterate or destroy on another thread. That matters most for destroy, which zeroes nativePtr under the same lock. A setVideoDevice that has already passed isValid finishes before destroy can free the core.

Here is an example. Today, an app that wants outgoing video only cannot get it. There is no public path to enableVideo, and the private native is unreachable short of reflection. With the new methods, core.enableVideo(true, false) calls enableVideo(nativePtr, true, false) under the lock. A second example is the destroyed case. After core.destroy(), core.getVideoDevice() reaches isValid, finds nativePtr == 0, and throws RuntimeException("object already destroyed") without entering native code. core.setVideoWindow(surface) in the same state first logs "devlog: HdvcmCoreImpl setVideoWindow() videoWindow=" followed by the surface when DPLog.IS is set, then throws the same exception.

The native declarations themselves stay as they are: same names, same signatures, same order. The JNI symbols depend on them, and the shadow class used in tests probably matches on them too. I only add a short comment above the video group saying it backs the public video methods. I also put the missing blank line between setVideoPolicy and getVideoDevice, so the group matches the spacing of the rest of the declarations. I update the file header as well, because it summarises what the wrapper covers, and it should now say that video controls go through the same forwarding path and the same validity check.

Edge cases are few. A null window goes to the native side unchanged, exactly as setPreviewWindow already allows for its arguments. If setVideoWindow should refuse null, that belongs in native code, which knows whether null means "detach". A null size array from the native side would pass through to the caller. The Javadoc says the array is returned as reported, without promising it is non-null. Device ids are not range-checked in Java, because only the native side knows how many capture devices exist.

For tests, the shadow of HdvcmCoreImpl will probably need bodies for the newly reachable natives before a Robolectric test can call the public methods. That still has to be checked in the stub. The tests should pin down three things. Each public method passes its arguments through unchanged, for example enableVideo(true, false) reaching the native with true and false in that order. setVideoDevice and the two size getters return exactly what the native returns. Every new method throws "object already destroyed" after destroy without reaching the native call.

@@ -6,7 +6,9 @@
  * nativePtr. Native results come back wrapped in new Impl objects, and a 0 handle becomes null or
  * an HdvcmCoreException. Most public methods are synchronized on the instance, so calls into
  * native code run one at a time. After destroy the handle is 0, and isValid makes later guarded
- * calls fail, except iterate, which logs and returns.
+ * calls fail, except iterate, which logs and returns. Video controls (send and receive switches,
+ * video policy, capture device, call video window and negotiated sizes) use the same forwarding
+ * and, unlike setPreviewWindow and setDeviceRotation, also go through isValid first.
  */
 package com.zennolor.psn.android.videointercom.middle;
 
@@ -247,6 +249,33 @@
     }
 
     /**
+     * Enable or disable video sending and receiving on the Vcm Core.
+     * 
+     * @param enableSend
+     *            whether local video is captured and sent
+     * @param enableReceive
+     *            whether remote video is received
+     */
+    public synchronized void enableVideo(boolean enableSend, boolean enableReceive) {
+        isValid();
+        enableVideo(nativePtr, enableSend, enableReceive);
+    }
+
+    /**
+     * Set the video send and receive preference the Vcm Core applies to
+     * calls.
+     * 
+     * @param enableSend
+     *            whether video should be sent
+     * @param enableReceive
+     *            whether video should be received
+     */
+    public synchronized void setVideoPolicy(boolean enableSend, boolean enableReceive) {
+        isValid();
+        setVideoPolicy(nativePtr, enableSend, enableReceive);
+    }
+
+    /**
      * Shared guard that throws an unchecked RuntimeException, not HdvcmCoreException, so methods
      * declaring HdvcmCoreException can still fail with it uncaught.
      */
@@ -274,9 +303,67 @@
         setPreviewWindowId(nativePtr, preview, dummy);
     }
 
+    /**
+     * Set the window in which the call video is drawn, the counterpart of
+     * setPreviewWindow for the local preview.
+     * 
+     * @param window
+     *            window object handed to the native side as is
+     */
+    public synchronized void setVideoWindow(Object window) {
+        if(DPLog.IS){DebugLog.d(TAG, new Object[]{"devlog: HdvcmCoreImpl setVideoWindow() videoWindow=" + window});}
+        isValid();
+        // Like the preview windows, the object is passed through without any Java-side check.
+        setVideoWindowId(nativePtr, window);
+    }
+
     public synchronized void setDeviceRotation(int rotation) {
         if(DPLog.IS){DebugLog.d(TAG, new Object[]{"devlog: HdvcmCoreImpl setDeviceRotation() rotation=" + rotation});}
         setDeviceRotation(nativePtr, rotation);
+    }
+
+    /**
+     * Get the id of the video capture device currently used by the Vcm Core.
+     * 
+     * @return the device id reported by the native side
+     */
+    public synchronized int getVideoDevice() {
+        isValid();
+        return getVideoDevice(nativePtr);
+    }
+
+    /**
+     * Select the video capture device used by the Vcm Core.
+     * 
+     * @param id
+     *            id of the capture device
+     * @return the native result, unchanged
+     */
+    public synchronized int setVideoDevice(int id) {
+        if(DPLog.IS){DebugLog.d(TAG, new Object[]{"devlog: HdvcmCoreImpl setVideoDevice() id=" + id});}
+        isValid();
+        // The native status code is returned to the caller unchanged.
+        return setVideoDevice(nativePtr, id);
+    }
+
+    /**
+     * Get the size of the video being sent.
+     * 
+     * @return the size array as reported by the native side
+     */
+    public synchronized int[] getUploadVideoSize() {
+        isValid();
+        return getUploadVideoSize(nativePtr);
+    }
+
+    /**
+     * Get the size of the video being received.
+     * 
+     * @return the size array as reported by the native side
+     */
+    public synchronized int[] getDownloadVideoSize() {
+        isValid();
+        return getDownloadVideoSize(nativePtr);
     }
 
     @Override
@@ -445,9 +532,11 @@
 
     private native void setBandwidth(long corePtr, int value);
 
+    // Video natives, reached through the public video methods above after isValid.
     private native void enableVideo(long corePtr, boolean enableSend, boolean enableReceive);
 
     private native void setVideoPolicy(long corePtr, boolean enableSend, boolean enableReceive);
+
     private native int getVideoDevice(long corePtr);
 
     private native int setVideoDevice(long corePtr, int id);
